When the user switches from the system or user app tab to the exposure, move or settings tab, the two header texts still show the summary and detail written for the previous tab. Those tabs have no header text of their own, so the leftover text is simply wrong for the screen being shown. Each tab should decide the whole header area itself: tabs 0 and 1 show their own texts, and tabs 2 to 4 show no header at all. The tab handling should also be reshaped so the header and settings indicator state is not spelled out again in every branch.

onTabChanged hides stateLayoutB, parses the tab id and switches on it. Cases 0 and 1 set titleText and write two strings into headerTextA and headerTextB. Cases 2 and 3 only set the title, log the analytics event and run their work (loadCategory, refreshBatchViews). Case 4 sets the title and then fills in the three settings indicators. The comment above case 2 admits the gap: tabs 2 and 3 keep whatever headers the previous tab set. Case 4 does not touch the headers either, so it has the same problem.

Here is a concrete case. Start on tab 0. headerTextA holds the sysapp_summary string and headerTextB the sysapp_detail string. Switch to tab 2. The switch only replaces the title with manage_exposure_app, so the header still reads as a system app summary above the exposure list. Go through tab 1 to tab 3 instead and the move screen shows the userapp texts. What the header shows depends on tab history, not on the current tab. That is the real weakness.

There is no string resource for an exposure, move or settings summary, and I will not make one up, so those tabs cannot get their own header text. The honest outcome is for them to show no header. Clearing the text would leave an empty block of the same height. Setting the views to View.GONE removes them from the layout. That matches how this method already treats stateLayoutB.

Once tabs 2 to 4 hide the headers, tabs 0 and 1 have to show them again. If they only call setText, a move from tab 2 back to tab 0 writes the right strings into views that are still GONE. So setting text and making the view VISIBLE must always happen together. I pull that into one private helper, showHeaders(summaryRes, detailRes), which sets and shows both views. A matching hideHeaders() sets both to GONE. Cases 0 and 1 then each take one call instead of two setText lines. Cases 2, 3 and 4 each call hideHeaders() right after setting the title. In cases 0 to 3 the title, headers and analytics event keep their current order. In case 4 the analytics call still comes before the title, and hideHeaders() runs before the indicators.

The same rewrite touches case 4's indicator block. It has three if/else pairs that differ only in the view and the condition, and each picks btn_open or btn_close. I reduce them to a static helper, setIndicator(View, boolean), that calls setBackgroundResource with one of those two drawables. The conditions stay exactly as they are. recycleIndicator is on only when UninstallActivity.autoBackup is true and ConnectivityUtil.isConnected() returns true. shakeIndicator follows shakeMode and uninstallIndicator follows uninstallMode, with no connectivity check. I keep the comments that explain this and move them next to the calls. I take a plain View because setBackgroundResource is a View method, so whatever concrete type the indicator fields probably have will still fit. View is already imported, so no import changes.

I also considered resetting the headers once before the switch and letting cases 0 and 1 show them again. It is shorter, but it would also hide the headers for ids outside 0 to 4. Today the default branch changes nothing, and I want to keep that. With per-case calls, an unknown id still leaves both header views in whatever state they had, and it still reaches refreshView(). Parsing is unchanged, so a non-numeric id still throws NumberFormatException as the existing comment says, and that comment stays true.

Some things do not change. stateLayoutB is still hidden first on every change. The titles, the analytics labels ("sysapp", "userapp", "expoapp", "moveapp", "setting") and the tab-specific work are the same. refreshView() still runs last. The only behavior a user sees differently is header visibility on tabs 2, 3 and 4. UninstallActivity builds the listener with its one-argument constructor, which stays as it is, and the two helpers are private, so nothing outside the class depends on them. I have to update the class comment at the top, which says only that tabs 0 and 1 set the header texts. I also rewrite the comment above case 2, which says tabs 2 and 3 keep the previous headers.

One thing still needs checking in the layout: whether hiding headerTextA and headerTextB shifts the content below them on tabs 2 to 4 in a bad way. If it does, INVISIBLE is the alternative. GONE is the better default because it matches stateLayoutB and frees the space on tabs that have no summary.

With the new code, going from tab 0 to tab 2 leaves title manage_exposure_app and both header views GONE. Going back to tab 0 sets sysapp_summary and sysapp_detail and makes both VISIBLE. Going from tab 1 to tab 4 hides both headers. If autoBackup is true but isConnected() returns false, recycleIndicator still gets btn_close, as before. If shakeMode is true and uninstallMode is false, shakeIndicator gets btn_open and uninstallIndicator gets btn_close.

A test should drive the listener through the sequence 0, 2, 0, 4, 1, 3 and check after each step that the header views are visible with the right text on 0 and 1 and GONE on the other three. It should check that an id such as "7" leaves header visibility as it was and still triggers refreshView(). It should also cover the recycle indicator for all four combinations of autoBackup and connectivity, with btn_open only when both are true.

@@ -1,6 +1,7 @@
 /*
  * Updates the main screen when the tab changes. It hides stateLayoutB, then uses the numeric tab
- * id to set the title, and for tabs 0 and 1 the two header texts. It reports a main_menu analytics
+ * id to set the title. Tabs 0 and 1 fill in and show the two header texts; tabs 2 to 4 have no
+ * header of their own and hide both header texts instead. It reports a main_menu analytics
  * event and runs tab-specific work: loading categories on tab 2, refreshing the batch views on tab
  * 3, and on tab 4 setting each settings indicator to its on or off image. refreshView() runs last
  * for every tab.
@@ -32,28 +33,28 @@
 			case 0 :
                 DebugLog.log("test", "TAB_ID_SYSAPP");
 				activity.titleText.setText(activity.getString(R.string.manage_sysapp));
-				activity.headerTextA.setText(activity.getString(R.string.sysapp_summary));
-                activity.headerTextB.setText(activity.getString(R.string.sysapp_detail));
+                showHeaders(R.string.sysapp_summary, R.string.sysapp_detail);
                 MobclickAgent.onEvent(activity, "main_menu", "sysapp");
                 break;
 			case 1 :
                 DebugLog.log("test", "TAB_ID_USERAPP");
                 activity.titleText.setText(activity.getString(R.string.manage_userapp));
-				activity.headerTextA.setText(activity.getString(R.string.userapp_summary));
-                activity.headerTextB.setText(activity.getString(R.string.userapp_detail));
+                showHeaders(R.string.userapp_summary, R.string.userapp_detail);
                 MobclickAgent.onEvent(activity, "main_menu", "userapp");
                 break;
-            // Tabs 2 and 3 do not set the header texts, so they keep whatever the previous tab
-            // set.
+            // Tabs 2 to 4 have no summary of their own, so they hide the header texts rather
+            // than keep whatever the previous tab set.
             case 2 :
                 DebugLog.log("test", "TAB_ID_EXPOSURE_APP");
                 activity.titleText.setText(activity.getString(R.string.manage_exposure_app));
+                hideHeaders();
                 MobclickAgent.onEvent(activity, "main_menu", "expoapp");
                 activity.loadCategory();
                 break;
             case 3 :
                 DebugLog.log("test", "TAB_ID_MOVE_APP");
                 activity.titleText.setText(activity.getString(R.string.manage_move_app));
+                hideHeaders();
                 MobclickAgent.onEvent(activity, "main_menu", "moveapp");
                 activity.refreshBatchViews();
                 break;
@@ -61,29 +62,37 @@
                 DebugLog.log("test", "TAB_ID_SETTINGS");
                 MobclickAgent.onEvent(activity, "main_menu", "setting");
                 activity.titleText.setText(activity.getString(R.string.manage_settings));
+			    hideHeaders();
 			    // The recycle indicator shows on only when autoBackup is set and a network
 			    // connection exists. With no connection it shows off even if autoBackup is true.
-			    if(UninstallActivity.autoBackup && ConnectivityUtil.isConnected()) {
-			    	activity.recycleIndicator.setBackgroundResource(R.drawable.btn_open);
-			    } else {
-			    	activity.recycleIndicator.setBackgroundResource(R.drawable.btn_close);
-			    }
+			    setIndicator(activity.recycleIndicator,
+			    		UninstallActivity.autoBackup && ConnectivityUtil.isConnected());
 			    // The shake and uninstall indicators mirror their static flags directly, with no
 			    // connectivity check.
-			    if(UninstallActivity.shakeMode) {
-			    	activity.shakeIndicator.setBackgroundResource(R.drawable.btn_open);
-			    } else {
-			    	activity.shakeIndicator.setBackgroundResource(R.drawable.btn_close);
-			    }
-			    if(UninstallActivity.uninstallMode) {
-			    	activity.uninstallIndicator.setBackgroundResource(R.drawable.btn_open);
-			    } else {
-			    	activity.uninstallIndicator.setBackgroundResource(R.drawable.btn_close);
-			    }
+			    setIndicator(activity.shakeIndicator, UninstallActivity.shakeMode);
+			    setIndicator(activity.uninstallIndicator, UninstallActivity.uninstallMode);
 			    break;
 			default :
 				break;
 			}
 	     activity.refreshView();
 	}
+
+	// Fills in both header texts and makes them visible again, since a previous tab may have
+	// hidden them.
+	private void showHeaders(int summaryRes, int detailRes) {
+		activity.headerTextA.setText(activity.getString(summaryRes));
+		activity.headerTextA.setVisibility(View.VISIBLE);
+		activity.headerTextB.setText(activity.getString(detailRes));
+		activity.headerTextB.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeaders() {
+		activity.headerTextA.setVisibility(View.GONE);
+		activity.headerTextB.setVisibility(View.GONE);
+	}
+
+	private static void setIndicator(View indicator, boolean on) {
+		indicator.setBackgroundResource(on ? R.drawable.btn_open : R.drawable.btn_close);
+	}
 }
